The shop plugin opens its one MySQL connection when the plugin starts and never opens it again. MySQL closes connections that sit idle longer than its wait_timeout. On a quiet server, every query after that fails. A valid card is then reported as unknown, linking always fails, and so does any other code that uses the shared connection, until the plugin restarts. When a query finds the connection dead, the manager should reopen it and carry on, without losing the current behaviour on real errors. A deliberate shutdown must not trigger a reconnect.

The manager keeps a single `Connection` in a field. `connect()` fills it once from the `database.*` config keys and creates the tables. After that, `queryUserId`, `linkPlayer` and the public `getConnection()` use the field as it is. Nothing ever checks whether the server still considers that connection alive. MySQL closes idle client connections after `wait_timeout`. On a small server, a night without purchases or link attempts is enough for that to happen. From then on, every `prepareStatement`/`executeQuery` on the stale handle throws a communications `SQLException`.

The damage is worse because of how errors are folded in. `queryUserId` catches the exception, logs a warning and returns -1. `validateIdCarte` turns -1 into false, so a player typing a perfectly good card id is treated as if the card did not exist. `linkPlayer` returns false the same way. Nothing recovers: each following call hits the same dead handle, and only a plugin restart calls `connect()` again. The link command calls `validateIdCarte`, then `getUserIdByIdCarte`, then `linkPlayer`, so all three steps share this fate.

Here is an example. The plugin starts and the connection opens. No query runs for longer than the server's timeout. A player then links with a card whose row has id 7. Today, `queryUserId("SELECT id FROM users WHERE id_carte = ?", card)` throws inside `executeQuery`, the catch logs "Erreur base de données : ..." and the result is -1, so `validateIdCarte` is false. With the fix, the handle is first tested with `isValid`, found dead, closed quietly and replaced by a fresh connection from the same config. The same query then returns 7, `validateIdCarte` is true, and linking proceeds.

I want one private method that hands out a connection known to be usable, and every path that touches the field should go through it. I call it `liveConnection()`. It asks `connection.isValid(VALIDATION_TIMEOUT_SECONDS)` with a two-second timeout. If the answer is no, it logs a warning that it is reconnecting, closes the old handle, ignoring any error since the handle is already dead, and opens a new one. To avoid duplicating the URL building and the `DriverManager.getConnection` call, I split `connect()` into `buildUrl()` and `openConnection(url)`. `connect()` keeps its exact log text and return values. `openConnection` still calls `createTables()`, so the class comment stays true: tables are created on every connect, now including reconnects. The `IF NOT EXISTS` statements make that harmless.

The code suggests other approaches that I reject. One is adding `autoReconnect=true` to the JDBC URL. Connector/J itself discourages that flag because a query can fail mid-transaction without being retried, and the URL is also part of the configuration behaviour I would rather not alter. A connection pool would be the textbook answer, but it needs a library this plugin does not use. Catching the failure and retrying inside each query is another option. It would scatter retry logic over every method and would still leave `getConnection()` callers with a dead handle. Validating before use costs one lightweight ping per query, which is negligible for the volume a shop plugin produces.

`getConnection()` is public and declares no exception, and other parts of the plugin probably run their shop and item queries through it. It therefore also goes through `liveConnection()`. If reconnecting fails there, it logs a warning and returns the field as it stands, which is exactly what it returned before. Callers get a working connection whenever one can be had, and otherwise nothing worse than today. Its comment should also say that the connection may be swapped after a drop, so nobody keeps the returned object around for a long time.

In `queryUserId` and `linkPlayer` the change is only `liveConnection().prepareStatement(...)` inside the existing try-with-resources. A failed reconnect throws `SQLException`, which the existing catches already turn into -1 or false with the same log messages. The documented contract still holds: an error still reads as an unknown card. The difference is that a dropped idle connection no longer counts as an error.

Deliberate shutdown needs care. `disconnect()` closes the connection, and after a close `isValid` returns false. A late task touching the database during plugin disable would then quietly open a brand-new connection that nobody closes. I add a `disconnected` flag. `disconnect()` sets it before closing, a successful `connect()` clears it, and `liveConnection()` does not reconnect while it is set. The case where the field is still null, because `connect()` never succeeded, also stays as it was. `liveConnection()` returns null, and the caller fails with the same `NullPointerException` it hits today. I do not want to invent new startup semantics here.

If a reconnect fails partway, two cases matter. If `DriverManager.getConnection` throws, the field still holds the closed old handle, so the next call finds it invalid and tries again. The manager therefore keeps retrying each time it is used instead of giving up for good. If the new connection opens but `createTables()` throws, the field already holds the new, valid connection. The exception reaches the caller's catch this once, and later calls use the working connection.

Concurrency: Bukkit commands run on the main thread, but shop code elsewhere may query from async tasks. Two threads could then both see a dead connection and both reconnect, with one connection leaking. Making `liveConnection()` `synchronized` costs nothing at this call rate and removes that race. The fast path is only an `isValid` ping, so holding the monitor for that moment is fine.

A test should pin down several things. After the server side closes the connection, for example by killing the session, `getUserIdByIdCarte` still returns the real id and `validateIdCarte` still returns true. `linkPlayer` still returns true for exactly one updated row. After `disconnect()`, `getConnection()` returns the closed connection and opens no new one. When the database is unreachable during a reconnect, `queryUserId` returns -1 and logs a warning instead of throwing.

@@ -13,26 +13,58 @@
 
 /**
  * Holds one JDBC connection to MySQL, built from the database.* config keys. Tables are created on
- * every connect.
+ * every connect, including the reconnect that follows a connection the server dropped while idle.
  */
 public class DatabaseManager {
     
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+    
     private Connection connection;
+    // Set by disconnect() so that a deliberate close is never undone by a reconnect
+    private boolean disconnected;
     
     public boolean connect() {
-        FileConfiguration config = QuavidorShop.getInstance().getConfig();
-        String url = "jdbc:mysql://" + config.getString("database.host") + ":" + config.getInt("database.port")
-                + "/" + config.getString("database.name");
+        String url = buildUrl();
         
         try {
-            connection = DriverManager.getConnection(url,
-                    config.getString("database.user"), config.getString("database.password"));
-            createTables();
+            openConnection(url);
+            disconnected = false;
             return true;
         } catch (SQLException e) {
             QuavidorShop.getInstance().getLogger().severe("Erreur de connexion à " + url + " : " + e.getMessage());
             return false;
         }
+    }
+    
+    private String buildUrl() {
+        FileConfiguration config = QuavidorShop.getInstance().getConfig();
+        return "jdbc:mysql://" + config.getString("database.host") + ":" + config.getInt("database.port")
+                + "/" + config.getString("database.name");
+    }
+    
+    private void openConnection(String url) throws SQLException {
+        FileConfiguration config = QuavidorShop.getInstance().getConfig();
+        connection = DriverManager.getConnection(url,
+                config.getString("database.user"), config.getString("database.password"));
+        createTables();
+    }
+    
+    /**
+     * The current connection, reopened first when the server has dropped it (MySQL closes idle
+     * connections after its wait_timeout). No reconnect happens before the first connect or after
+     * disconnect().
+     */
+    private synchronized Connection liveConnection() throws SQLException {
+        if (connection != null && !disconnected && !connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            QuavidorShop.getInstance().getLogger().warning("Connexion à la base perdue, reconnexion...");
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // La connexion est déjà morte, rien à fermer proprement
+            }
+            openConnection(buildUrl());
+        }
+        return connection;
     }
     
     private void createTables() throws SQLException {
@@ -67,6 +99,7 @@
     }
     
     public void disconnect() {
+        disconnected = true;
         try {
             if (connection != null && !connection.isClosed()) {
                 connection.close();
@@ -77,10 +110,16 @@
     }
     
     /**
-     * The single shared connection. Closing it here affects every other caller.
+     * The single shared connection, reopened first if the server dropped it. Closing it here
+     * affects every other caller. The object may be replaced after a drop, so do not keep it.
      */
     public Connection getConnection() {
-        return connection;
+        try {
+            return liveConnection();
+        } catch (SQLException e) {
+            QuavidorShop.getInstance().getLogger().warning("Reconnexion à la base impossible : " + e.getMessage());
+            return connection;
+        }
     }
     
     /**
@@ -100,7 +139,7 @@
      * to another user makes the update fail and return false.
      */
     public boolean linkPlayer(String uuid, int userId) {
-        try (PreparedStatement statement = connection.prepareStatement(
+        try (PreparedStatement statement = liveConnection().prepareStatement(
                 "UPDATE users SET minecraft_uuid = ? WHERE id = ?")) {
             statement.setString(1, uuid);
             statement.setInt(2, userId);
@@ -124,7 +163,7 @@
      * row matches. A null value matches nothing in SQL and gives -1.
      */
     private int queryUserId(String sql, String value) {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = liveConnection().prepareStatement(sql)) {
             statement.setString(1, value);
             try (ResultSet result = statement.executeQuery()) {
                 return result.next() ? result.getInt("id") : -1;
